The three calls in this client that run on the provider token (getCustomizedAuthUrl, finishOpenidMigration and getOpenCorpId) each carry their own full copy of the same steps. Each fetches the provider token, rejects a blank one with "服务商凭证不存在", times the fetch and the call, logs a failed API call and prints the timing. Only the API call itself differs. Because of this, the rule in the class comment holds only as long as three copies stay identical. The provider-token path should be written once, and each of these methods should keep only its own logging and its own API call. Callers must see no difference in behaviour.

All three provider-token methods follow one fixed shape today. Each reads the request ID from ServiceContext and logs its arguments. It then builds a StopWatch named "CustomizedClient." plus the method name, times a "get accessToken" task around providerTokenService.getProviderToken(), and throws IllegalArgumentException("服务商凭证不存在") when the token is blank. Next it times an "invoke api" task around one customizedApi call. A WeworkException is logged with its error code, message and hint and then rethrown. The finally block stops any task still running and logs prettyPrint. The only things that differ between the three are the StopWatch name, the arguments in the entry log line, and the single API call.

The class comment makes a strong claim. The provider token serves exactly these three methods, and moving a method to the other source changes the auth error it raises. Nothing in the code enforces that claim as a unit. The blank-token message, the token fetch and the StopWatch handling are copied word for word three times. A change to the provider-token path, such as a different message or a change to how a partial task is closed, has to be made three times, and nothing points out a copy that was missed. The comment that explains why the finally block stops a running task sits only in getCustomizedAuthUrl, so the other two copies carry the logic without the reason for it.

I want one private generic helper that owns the whole provider-token path. It takes the request ID, the method name that goes into the StopWatch name, and a callback that receives the checked token and performs the API call. The callback needs to throw WeworkException, and java.util.function.Function cannot do that. So I add a small private functional interface inside the class, with one method that takes the token and returns T. No new import is needed, because StringUtils, StopWatch, WeworkException and the logger are already in use here.

I keep the entry log line in each public method rather than moving it into the helper. Each line logs different named arguments: templateIds and state, or corpId, agentId and openidTypes, or corpId alone. Passing a format string and varargs into the helper would save a line per method, but it would make the log text harder to read at the place where the arguments are known. The request ID is read once in the public method and passed down. The error log in the helper therefore prints the same value the entry line printed, just as the single method body does today.

There is a wider version that the code invites: one helper for both token sources, with the token supplier and the missing-token message as parameters. That would also cover the five methods that use customizedTokenService.getAgentAccessToken(corpId). I am not doing that now. The class comment treats the provider-token trio as its own group. Keeping the two sources apart means a method cannot silently pick up the wrong message through a mistaken argument. The provider helper hard-codes both the token source and "服务商凭证不存在". The agent-token methods can get a matching helper later, with their own message fixed inside it.

finishOpenidMigration returns nothing, so its callback performs the call and returns null, and I invoke the helper with an explicit Void type argument. getCustomizedAuthUrl and getOpenCorpId simply return what the helper returns, which is whatever customizedApi gave back, unchanged. The lambdas capture the method parameters templateIds, state, corpId, agentId and openidTypes. These are never reassigned, and Lombok's @NonNull only adds a null check at method entry, so they stay effectively final and the capture compiles.

Behaviour has to stay exactly as it is. The helper builds its StopWatch as "CustomizedClient." + methodName, and each caller passes its own method name. So the names printed by prettyPrint come out as "CustomizedClient.getCustomizedAuthUrl", "CustomizedClient.finishOpenidMigration" and "CustomizedClient.getOpenCorpId", as before. The task names "get accessToken" and "invoke api" are unchanged. The blank-token exception is still an IllegalArgumentException with the same text. It still falls outside the WeworkException catch and is therefore not logged at error level. That matches the existing comment, which moves into the helper along with the code it describes.

The Lombok null checks stay on the public method parameters, so a null corpId or templateIds still fails before anything is logged. The order of events inside a call stays the same: entry log, token fetch, blank check, API call, then the timing printout in finally. The logger is the same static one, so the error line still comes from the CustomizedClientImpl logger and keeps the same format and arguments, with the exception attached last.

Take one example, getOpenCorpId("ww01") when the provider token comes back as an empty string. Today the method logs "getOpenCorpId, requestId=…, corpId=ww01" and times "get accessToken". isBlank("") is true, so it throws IllegalArgumentException("服务商凭证不存在"). The finally block finds no running task and prints a StopWatch named "CustomizedClient.getOpenCorpId" with the single "get accessToken" task. Under the new code the public method logs the same line and calls the helper with "getOpenCorpId". The helper builds the same StopWatch, fetches the same blank token, and throws the same exception. Its finally block prints the same single-task summary.

A second example is finishOpenidMigration("ww01", 1000002, [1]) where the token is fine but customizedApi.finishOpenidMigration throws a WeworkException. Today the "invoke api" task is still running when control reaches the catch. The catch logs errorCode, errorMsg and hint and rethrows. The finally block then stops the running task, so prettyPrint lists both tasks and no second stop raises IllegalStateException. In the helper the callback throws from inside the "invoke api" task, so the same catch and finally run in the same order. The caller receives the same WeworkException instance.

The exception types themselves deserve a check. getProviderToken() may declare WeworkException or may declare nothing checked. Either way the helper is fine, because its try block catches WeworkException and the method declares it. The helper declares throws WeworkException, and each public method already declares the same, so nothing new reaches the signatures the CustomizedClient interface fixes. An unchecked exception from the API layer passes through the helper untouched and still triggers the finally printout, as it does today.

Besides the three method bodies and the new helper with its interface, the class comment needs a short addition. It should say that the three provider-token methods now share one path, so that the next person moving a method between token sources knows the provider side is defined in a single place. The comment in getCustomizedAuthUrl about the blank-token exception and the partial task moves with the code into the helper, where it now explains all three callers at once.

A test should fix the observable contract of each of the three methods under a mocked ProviderTokenService and CustomizedApi. For a blank or null token, it should expect IllegalArgumentException with "服务商凭证不存在" and confirm that customizedApi is never called. For a valid token, the value returned by customizedApi should come back unchanged from getCustomizedAuthUrl and getOpenCorpId, and finishOpenidMigration should pass corpId, agentId and openidTypes through untouched. When customizedApi throws WeworkException, the same instance should reach the caller.

It is also worth checking that every method asks ProviderTokenService for the token and never asks CustomizedTokenService. That is the property the class comment promises, and it is now expressed in one place instead of three copies.

@@ -23,9 +23,9 @@
 import org.springframework.util.StopWatch;
 
 /**
- * The provider token serves getCustomizedAuthUrl, finishOpenidMigration and getOpenCorpId. Every
- * other method uses the corp's agent access token. Moving a method to the other source changes the
- * auth error it raises.
+ * The provider token serves getCustomizedAuthUrl, finishOpenidMigration and getOpenCorpId, all three
+ * through invokeWithProviderToken. Every other method uses the corp's agent access token. Moving a
+ * method to the other source changes the auth error it raises.
  */
 @Service
 public class CustomizedClientImpl implements CustomizedClient {
@@ -41,14 +41,20 @@
     private ProviderTokenService providerTokenService;
 
     /**
-     * Builds the authorisation URL for the given template IDs using the provider token, so no
-     * corpId is involved. state may be null and is passed through unchanged.
-     */
-    @Override
-    public CustomizedAuthUrl getCustomizedAuthUrl(@NonNull List<String> templateIds, String state) throws WeworkException {
-        String requestId = ServiceContext.getContext().getRequestId();
-        log.info("getCustomizedAuthUrl, requestId={}, templateIds={}, state={}", requestId, templateIds, state);
-        StopWatch stopWatch = new StopWatch("CustomizedClient.getCustomizedAuthUrl");
+     * One API call made with an already fetched and checked provider token.
+     */
+    @FunctionalInterface
+    private interface ProviderTokenCall<T> {
+        T invoke(String providerToken) throws WeworkException;
+    }
+
+    /**
+     * Shared path of the provider-token methods: fetches the provider token, rejects a blank one,
+     * runs the call and times both steps under "CustomizedClient." + methodName. Callers keep their
+     * own entry log line and pass its requestId in.
+     */
+    private <T> T invokeWithProviderToken(String requestId, String methodName, ProviderTokenCall<T> call) throws WeworkException {
+        StopWatch stopWatch = new StopWatch("CustomizedClient." + methodName);
         try {
             stopWatch.start("get accessToken");
             String accessToken = providerTokenService.getProviderToken();
@@ -59,7 +65,7 @@
                 throw new IllegalArgumentException("服务商凭证不存在");
             }
             stopWatch.start("invoke api");
-            CustomizedAuthUrl result = customizedApi.getCustomizedAuthUrl(accessToken, templateIds, state);
+            T result = call.invoke(accessToken);
             stopWatch.stop();
             return result;
         } catch (WeworkException ex) {
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Builds the authorisation URL for the given template IDs using the provider token, so no
+     * corpId is involved. state may be null and is passed through unchanged.
+     */
+    @Override
+    public CustomizedAuthUrl getCustomizedAuthUrl(@NonNull List<String> templateIds, String state) throws WeworkException {
+        String requestId = ServiceContext.getContext().getRequestId();
+        log.info("getCustomizedAuthUrl, requestId={}, templateIds={}, state={}", requestId, templateIds, state);
+        return invokeWithProviderToken(requestId, "getCustomizedAuthUrl",
+                accessToken -> customizedApi.getCustomizedAuthUrl(accessToken, templateIds, state));
+    }
+
+    /**
      * Converts external user IDs with the corp's agent token. The list goes to the API as given;
      * an empty list or duplicates are not checked here.
      */
@@ -149,27 +167,10 @@
     public void finishOpenidMigration(@NonNull String corpId, @NonNull Integer agentId, @NonNull List<Integer> openidTypes) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("finishOpenidMigration, requestId={}, corpId={}, agentId={}, openidTypes={}", requestId, corpId, agentId, openidTypes);
-        StopWatch stopWatch = new StopWatch("CustomizedClient.finishOpenidMigration");
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = providerTokenService.getProviderToken();
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("服务商凭证不存在");
-            }
-            stopWatch.start("invoke api");
+        this.<Void>invokeWithProviderToken(requestId, "finishOpenidMigration", accessToken -> {
             customizedApi.finishOpenidMigration(accessToken, corpId, agentId, openidTypes);
-            stopWatch.stop();
-        } catch (WeworkException ex) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, ex.getErrorCode(), ex.getErrorMsg(), ex.getHint(), ex);
-            throw ex;
-        } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
+            return null;
+        });
     }
 
     /**
@@ -180,28 +181,8 @@
     public String getOpenCorpId(@NonNull String corpId) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getOpenCorpId, requestId={}, corpId={}", requestId, corpId);
-        StopWatch stopWatch = new StopWatch("CustomizedClient.getOpenCorpId");
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = providerTokenService.getProviderToken();
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("服务商凭证不存在");
-            }
-            stopWatch.start("invoke api");
-            String result = customizedApi.getOpenCorpId(accessToken, corpId);
-            stopWatch.stop();
-            return result;
-        } catch (WeworkException ex) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, ex.getErrorCode(), ex.getErrorMsg(), ex.getHint(), ex);
-            throw ex;
-        } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
+        return invokeWithProviderToken(requestId, "getOpenCorpId",
+                accessToken -> customizedApi.getOpenCorpId(accessToken, corpId));
     }
 
     /**
